The follow goal promises to chase its target regardless of distance, but every recalculation just asks the navigation to path to the target itself. Path creation is bounded by how far the pathfinder searches, so once the victim is far enough away the request fails and nothing replaces it. The follower then stands still and stares, while the goal stays active because it is outside the stop radius. The follower should keep closing in over any distance, making progress in reachable steps, and go back to a direct path to the target as soon as one exists.

Right now the goal works like this. `m_8037_` turns the mob's look toward the target every tick. If the mob is inside the stop radius, it halts navigation and returns. Otherwise it counts `timeToRecalcPath` down, and when that reaches 0 it resets the counter from `m_183277_(10)` and calls `this.navigation.m_5624_(this.target, this.speedModifier)`. That is the only movement request in the class. The comment over it says "Direct movement to the target with no restrictions", and the class javadoc says "without distance limitations". The code only hands the target to the navigation and hopes.

The navigation has its own limits. Building a path to an entity is probably bounded by the mob's follow range and by the pathfinder's search region. When the target is far beyond that, `m_5624_` returns false and the navigation is left with no path. The goal ignores that boolean, so the mob does nothing until the next recalculation, gets the same refusal, and repeats. Meanwhile `m_8045_` keeps returning true, because the target is alive and the squared distance is above `stopDistanceSq`. The goal stays active, holds the MOVE and LOOK flags, and the mob just stands there looking at a victim it will never walk toward. For the puppet that is given this goal with `VINDICATOR_FOLLOW_SPEED` and a stop distance, that defeats the point of the goal.

Here is an example. The mob is at (0, 64, 0), the target is at (100, 64, 0), and there is open flat ground between them. The squared distance is 10000, far above any sensible stop radius, so the goal keeps running. Today, each recalculation probably gets false from `m_5624_`, and the mob never moves at all. With the new behaviour, the direct request still fails. The mob then paths to (8, 64, 0), a point 8 blocks along the straight line to the target. When it arrives it plans the next leg from its new position, and so on, covering the 100 blocks in steps until a direct path to the target succeeds.

I check the boolean from `m_5624_`. When it is true, nothing changes from today: the mob follows the target directly. When it is false, a new private helper works out the vector from the mob to the target using `m_20185_`, `m_20186_` and `m_20189_`, and tries intermediate points with `m_26519_`, the coordinate variant of `moveTo`. It starts at 8 blocks and halves the step down to 2 blocks. The first step that gives a path wins. Shorter steps matter because the first point may sit inside a wall, over a ravine, or just past a spot the pathfinder can reach. Trying 8, then 4, then 2 caps the work at six extra path requests per recalculation, or three when the target is at the mob's height. Recalculations come only every `m_183277_(10)` ticks, so the extra cost is small.

Any step that would reach or pass the target is skipped. If the target is 5 blocks away and the direct request failed, the 8-block step is skipped and only 4 and 2 are tried. If the target is closer than 2 blocks, every step is skipped and the helper returns false. This also covers a distance of exactly 0: the division by the distance never runs, because every step is at least as long as the distance, so no NaN coordinates can reach the navigation.

Height needs its own handling. The waypoint follows the full three-dimensional line. If the target is perched high above or deep below, a point partway along that line can be in mid-air or inside rock. Ground navigation probably snaps such points to nearby ground, but not always. So when the target differs in height, each step is tried a second time at the mob's own Y before moving on to the shorter step. On flat ground the vertical difference is 0.0, so that second attempt is skipped and no path request is wasted.

On its own, the waypoint would leave a gap. The mob reaches a point 8 blocks out in well under ten ticks and then idles until the countdown expires, which makes the chase look jerky. To avoid that, I remember whether the current route leads to a waypoint. On any tick where that is so and the navigation reports done through `m_26571_`, the countdown is forced to 0, so the next leg is planned on the same tick. That check sits after the stop-radius early return. A mob resting inside the stop radius therefore never triggers it, and the frozen countdown described in the existing comment still behaves as written.

The flag has to stay honest wherever navigation is dropped. It starts false in the constructor and is reset in `m_8056_` alongside the countdown. It is reset in `m_8041_`, where the navigation is stopped. It is also reset in the stop-radius branch, outside the inner `if`, so it is cleared even when the navigation was already done. After a recalculation it is true only if a waypoint request actually succeeded. When both the direct request and every waypoint fail, it is false, so a failed attempt cannot force an immediate retry every tick. The mob waits out the normal countdown instead.

Every recalculation tries the target itself first, even while waypoints are in use. A waypoint route is a detour, and the mob should switch back to real following as soon as the direct request succeeds. A successful direct request always clears the flag. Once the mob is close enough, the behaviour is the same as today.

I thought about a different fallback: pushing the mob straight at the target through its move control, with no pathing. That would march it into walls and off cliffs, and it would bypass the navigation state that `m_8041_` and the stop branch depend on. Another option was to teleport the mob closer when no path exists. That changes what the creepy event looks like, not just how reliably the follower gets there. Stepping through reachable waypoints keeps everything inside the navigation and gives up only the guarantee that each leg ends at the target.

The `path` field is still only ever cleared, and I leave it alone. `m_5624_` and `m_26519_` both report success as a boolean without returning the path, so there is nothing to store in it. Nothing that callers see changes: the constructor signature, the flags, `m_8036_`, `m_8045_`, the stop-distance rules (including the note that a negative value acts like its absolute value) and `m_183429_` all stay the same. The class javadoc and the two comments in the recalculation block describe the waypoint fallback, since "no restrictions" and "one new path request toward the target" would otherwise be false.

A test should pin down several cases. First, a target well past the pathfinding range on open ground: the mob should move every recalculation instead of staying at its spawn point. Second, a target that is reachable directly: only `m_5624_` should be called, with no waypoint requests. Third, a target closer than 2 blocks that still cannot be pathed to: the helper should return false and issue no coordinate request. Fourth, a waypoint that is reached: a new request should follow on the same tick rather than up to ten ticks later. Fifth, a mob parked inside the stop radius: the flag should be cleared and the countdown should neither advance nor be forced to 0.

@@ -10,7 +10,10 @@
 
 /**
  * A goal that makes a mob follow a target, regardless of distance.
- * Similar to FollowMobGoal but without distance limitations.
+ * Similar to FollowMobGoal but without distance limitations: when no path to
+ * the target itself can be found (for example because it is further away than
+ * the pathfinder reaches), the mob walks toward it in shorter waypoint steps
+ * along the straight line between the two.
  */
 public class InfiniteFollowGoal extends Goal {
     private final PathfinderMob mob;
@@ -19,6 +22,12 @@
     private final PathNavigation navigation;
     private int timeToRecalcPath;
     private Path path;
+    /** Longest waypoint step tried when the target itself cannot be reached. */
+    private static final double MAX_WAYPOINT_STEP = 8.0D;
+    /** Shortest waypoint step tried before giving up until the next recalculation. */
+    private static final double MIN_WAYPOINT_STEP = 2.0D;
+    /** True while the mob walks toward a waypoint instead of the target itself. */
+    private boolean followingWaypoint;
     /**
      * A negative stopDistance squares to a positive value, so -2 acts like 2 (4.0). Only exactly 0
      * turns stopping off.
@@ -42,6 +51,7 @@
         // Store squared distance for faster comparisons
         this.stopDistanceSq = stopDistance * stopDistance;
         this.timeToRecalcPath = 0;
+        this.followingWaypoint = false;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -72,6 +82,7 @@
         // Starting at 0 makes the first tick after start issue a path request at once instead of
         // waiting out an old countdown.
         this.timeToRecalcPath = 0;
+        this.followingWaypoint = false;
     }
 
     /**
@@ -81,6 +92,7 @@
     public void m_8041_() {
         this.navigation.m_26573_();
         this.path = null;
+        this.followingWaypoint = false;
     }
 
     /**
@@ -98,23 +110,67 @@
                 this.navigation.m_26573_();
                 this.path = null;
             }
+            this.followingWaypoint = false;
             // Returning here skips the countdown, so it stays frozen while in the stop radius and
             // picks up where it left off once the target moves away.
             return;
         }
 
+        // A reached waypoint is only a stepping stone, so plan the next leg right away instead of
+        // standing still until the countdown runs out.
+        if (this.followingWaypoint && this.navigation.m_26571_()) {
+            this.timeToRecalcPath = 0;
+        }
+
         // Every few ticks, recalculate the path to follow the target
         this.timeToRecalcPath = Math.max(0, this.timeToRecalcPath - 1);
         // The Math.max clamp keeps the counter at 0 or above. When it reaches 0, it is reset from
-        // m_183277_(10) and one new path request toward the target is made.
+        // m_183277_(10) and one new path request toward the target is made, falling back to a
+        // waypoint toward it if the target itself cannot be reached.
         if (this.timeToRecalcPath <= 0) {
             // Recalculate very frequently (every few ticks)
             this.timeToRecalcPath = 
                     this.m_183277_(10);
 
-            // Direct movement to the target with no restrictions
-            this.navigation.m_5624_(this.target, this.speedModifier);
+            // Always try the target itself first so the mob drops waypoints as soon as a real
+            // path exists again
+            if (this.navigation.m_5624_(this.target, this.speedModifier)) {
+                this.followingWaypoint = false;
+            } else {
+                this.followingWaypoint = this.moveTowardWaypoint();
+            }
         }
+    }
+
+    /**
+     * Paths toward a point on the straight line to the target, trying shorter steps when longer
+     * ones cannot be reached. Each step is also tried at the mob's own height when the target is
+     * higher or lower. Steps that would reach or pass the target are skipped.
+     *
+     * @return true if a path to one of the waypoints was found
+     */
+    private boolean moveTowardWaypoint() {
+        double dx = this.target.m_20185_() - this.mob.m_20185_();
+        double dy = this.target.m_20186_() - this.mob.m_20186_();
+        double dz = this.target.m_20189_() - this.mob.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        for (double step = MAX_WAYPOINT_STEP; step >= MIN_WAYPOINT_STEP; step /= 2.0D) {
+            if (step >= distance) {
+                continue;
+            }
+            double scale = step / distance;
+            double x = this.mob.m_20185_() + dx * scale;
+            double z = this.mob.m_20189_() + dz * scale;
+            if (this.navigation.m_26519_(x, this.mob.m_20186_() + dy * scale, z, this.speedModifier)) {
+                return true;
+            }
+            // The sloped point may sit in the air or inside the ground, so retry it level
+            if (dy != 0.0D && this.navigation.m_26519_(x, this.mob.m_20186_(), z, this.speedModifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
